The highlights item always has three slots, but the binding exposes them only as nine separately numbered fields. Code that fills the slots from a list of highlights has to spell out each field by hand. Nothing hides the slots that have no data, so an item with only one or two highlights shows empty columns. The binding should let callers reach a slot's image, name and description by slot number. It should also let them show only as many slots as they have highlights, hiding the rest. Both must reject slot numbers or counts that do not exist.

Today the binding resolves ten children in bind and hands them to the private constructor. They are stored as public final fields: desc1 to desc3, img1 to img3, name1 to name3, and title. The comment on the image fields already says that the three groups pair up by number, and bind keeps that pairing by looking each view up through its own numbered ID. That pairing exists only in the naming, though. No member of the class lets a caller say "slot 2" and get the matching trio.

The item is a three-column template, and the data behind it is most likely a list of highlights that can be shorter than three. The view holder that builds this binding through inflate probably walks such a list. Without indexed access, every such loop turns into a hand-written cascade over img1, img2 and img3, and the same again for the names and descriptions. Nothing in the binding helps with the short-list case either. All ten views stay in whatever visibility the layout gives them, so unused columns stay on screen as blank space.

I want two things inside the binding, because it is the one place that knows the slot structure. First, indexed accessors img(int), name(int) and desc(int) that take the same 1-based numbers as the field names. Second, a setVisibleSlotCount(int) that makes the first count slots VISIBLE and sets the rest to GONE. A public SLOT_COUNT constant of 3 states the number of slots once, so the range check and the loop do not each carry their own literal.

I considered storing three arrays filled in the constructor. That would add state next to the existing final fields and leave two sources of truth for the same views. Instead, a small private generic helper, pick, chooses among three arguments by number. Each accessor passes its three fields to it, so the fields remain the only storage and bind and the constructor stay exactly as they are. I also kept the numbering 1-based rather than 0-based. Slot 1 returning img1 matches the field names and the existing comment. A 0-based index would put an off-by-one between the API and every name in the layout.

Out-of-range input has to fail loudly rather than quietly return the wrong view. pick throws IndexOutOfBoundsException with the text "Slot out of range: " plus the number. setVisibleSlotCount rejects counts below 0 or above SLOT_COUNT with an IllegalArgumentException reading "Slot count out of range: " plus the count. A count of 0 is allowed and hides all three slots. The method does not touch title, so the heading stays as the layout sets it. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to avoid leaving empty columns. Under ConstraintLayout, views constrained to a GONE view fall back to its collapsed position. Whether the remaining columns stretch or stay left-aligned depends on the layout's chains, which still has to be checked against the template.

Here are two examples. Suppose a caller wants the name of the second highlight. Today it must write name2 directly, or branch on the index itself. With the new lines, name(2) returns the same name2 object, while name(0) and name(4) throw "Slot out of range: 0" and "Slot out of range: 4". Now suppose a caller has two highlights. Today all three slots remain visible whatever the caller does, unless it hides img3, name3 and desc3 by hand. With setVisibleSlotCount(2), slots 1 and 2 get VISIBLE and img3, name3 and desc3 get GONE. A later call with 3 makes all nine visible again, so recycled holders recover correctly.

Nothing existing changes behaviour. inflate, bind, the field names and the failure message for missing views stay the same, so the holder's inflate call compiles and behaves as before. Two comments need updating so they do not undersell the class: the header, which describes only inflate and bind, and the pairing comment on the image fields, which should say that the accessors use the same numbers.

A test should pin down several behaviours. For each n from 1 to 3, img(n), name(n) and desc(n) must be the very objects img1, name1 and so on. Slot numbers 0 and 4 must throw. For every count from 0 to 3, setVisibleSlotCount must leave exactly the first count slots VISIBLE and the others GONE, and it must leave title untouched. Counts of -1 and 4 must throw without changing any visibility.

@@ -3,7 +3,8 @@
  * image, a name and a description. inflate builds the item from its layout resource and passes the
  * root to bind. bind resolves the ten children by ID in a fixed order and throws with the resource
  * name of the first one it cannot find. A binding therefore exists only when all three slots and
- * the title are present.
+ * the title are present. The slots can also be reached by number, and trailing slots can be hidden
+ * when there are fewer highlights than slots.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
 
   /**
    * img1 to img3 pair with name1 to name3 and desc1 to desc3 by number; bind keeps that pairing by
-   * looking each one up through its own numbered ID.
+   * looking each one up through its own numbered ID, and img, name and desc take the same numbers.
    */
   @NonNull
   public final ImageLoadView img1;
@@ -65,6 +66,12 @@
    */
   @NonNull
   public final AppCompatTextView title;
+
+  /**
+   * Number of parallel slots in the item; slot numbers passed to img, name and desc run from 1 to
+   * this value.
+   */
+  public static final int SLOT_COUNT = 3;
 
   private IpDetailHighlightsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView desc1, @NonNull AppCompatTextView desc2,
@@ -92,6 +99,51 @@
   }
 
   @NonNull
+  public ImageLoadView img(int slot) {
+    return pick(slot, img1, img2, img3);
+  }
+
+  @NonNull
+  public AppCompatTextView name(int slot) {
+    return pick(slot, name1, name2, name3);
+  }
+
+  @NonNull
+  public AppCompatTextView desc(int slot) {
+    return pick(slot, desc1, desc2, desc3);
+  }
+
+  /**
+   * Shows the first count slots and hides the rest with GONE, so an item with fewer highlights
+   * than slots leaves no empty columns. The title is not touched.
+   */
+  public void setVisibleSlotCount(int count) {
+    if (count < 0 || count > SLOT_COUNT) {
+      throw new IllegalArgumentException("Slot count out of range: " + count);
+    }
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      int visibility = slot <= count ? View.VISIBLE : View.GONE;
+      img(slot).setVisibility(visibility);
+      name(slot).setVisibility(visibility);
+      desc(slot).setVisibility(visibility);
+    }
+  }
+
+  @NonNull
+  private static <T> T pick(int slot, @NonNull T first, @NonNull T second, @NonNull T third) {
+    switch (slot) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("Slot out of range: " + slot);
+    }
+  }
+
+  @NonNull
   public static IpDetailHighlightsItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the caller must add getRoot() to a
     // container itself.
